Planned speeds, planned headings and altitude constraints can only be given to one fix at a time. To hold the same value over a stretch of route, the caller has to repeat the call for every fix and remember to pass each returned constraint list into the next. Passing the starting list again by mistake can silently lose the earlier fixes. Please let a caller give one speed, heading or altitude for several fixes in a single request and get back the final list. The existing single-fix operations and their implementations must keep working unchanged.

The interface takes exactly one Fix in setPlannedSpeed, setPlannedHeading and setAltitudeConstraint. Each receives the working ConstraintList and returns a ConstraintList, and the comment at the top says this is so a caller can pass each returned list into the next call. That works for one fix, but holding a value over a stretch of route means the caller writes the loop and does the threading by hand.

The threading is the part that goes wrong. Nothing in the signatures forces the second call to receive the result of the first; passing the starting wcl again compiles just as well. ConstraintManagerImpl constructs new ConstraintList objects, so the returned list is probably not always the one passed in, and a caller who reuses the starting list would then lose what the earlier fixes contributed. The rule belongs to this interface, so the interface is a sensible place to apply it once.

I want three operations that take a List of Fix, one for each of the single-fix operations where repeating a value makes sense. Each starts from the given wcl, walks the fixes in list order, calls its single-fix counterpart with the current list and keeps what comes back. The last returned list is the result. No constraint logic moves into the interface, so whatever the implementation does for one fix is what it does for each of several.

They have to be default methods. ConstraintManagerImpl implements this interface, and a further abstract method would stop it compiling until it supplied a body. A default body leaves it untouched, and it can still override one later if it finds a cheaper way to treat many fixes at once. The cost is that the build has to target Java 8 or later, which still has to be checked, because every other method here is written as public abstract and none shows that language level.

I prefer separate names ending in AtFixes to overloads of the existing names. An overload differing only in Fix against List would make a call with a literal null in that position ambiguous, and such a call compiles today. Separate names cannot disturb existing calls. FMKernel, for one, calls setAltitudeConstraint with the fix taken from an order and assigns the result back to its own constraints variable; that call resolves exactly as before.

setTimeConstraint also takes a Fix, but I leave it alone. A flight does not pass several fixes at one time, so a single double spread over a list would describe something it cannot fly. Supporting times properly would need a time per fix, which is a different request. Speed, heading and altitude are all values that can reasonably stay the same from one fix to the next.

Take fixes A and B, an altitude of 240 and a starting list w0. Today the caller invokes setAltitudeConstraint for A with w0 and gets w1, then for B with w1 and gets w2; writing w0 in the second call is accepted and gives a result that was never built on w1. With the new operation the caller passes the two fixes, 240 and w0 once, the same two calls run in the same order, and w2 comes back. For a single fix the result is simply that of the one existing call.

An empty list of fixes runs no call and returns the given wcl itself, which seems the natural meaning of constraining nothing. If the implementation throws on the second fix, the exception reaches the caller and whatever the first call did to the flight stays done, just as with a handwritten loop; I do not attempt a rollback, since the interface offers no way to undo one fix. A fix that appears twice is passed twice. Two comments need attention as well: the one saying that the planned-value and constraint operations take a Fix should now mention a List of them, and the opening comment should say how the new operations relate to the single-fix ones.

A test can use a small stub that records its arguments and returns a fresh ConstraintList from each call. It should pin down that two fixes produce two calls in list order, that the second call receives the very object returned by the first, that the value is the same in both, and that the final returned object is the result. An empty list should return the same wcl instance with no calls recorded. Each of the three operations deserves that check, because the likeliest slip is one of them delegating to the wrong counterpart.

@@ -3,8 +3,12 @@
  * airport code. Most take the current working ConstraintList (wcl) and return a ConstraintList,
  * which lets a caller pass each returned list into the next call. setPlannedLevel returns nothing,
  * and updateWorkingConstraintList takes a flight, an airport and a time instead of a list.
+ * The AtFixes operations apply one value at several fixes by calling the single-fix operation
+ * for each of them and passing the lists along.
  */
 package atc.fm.entity;
+
+import java.util.List;
 
 import atc.common.utilities.ActionPoint;
 import atc.common.utilities.FlightPoint;
@@ -22,7 +26,7 @@
 {	
 	/**
 	 * The direct-to, heading, redirect, level, speed and offset operations take an ActionPoint,
-	 * while the planned-value and constraint operations take a Fix instead.
+	 * while the planned-value and constraint operations take a Fix, or a List of them, instead.
 	 */
 	public abstract ConstraintList setDirectTo(ManagedFlight flight, String airport,		FlightPoint		fp, 		ActionPoint	ap,	ConstraintList	wcl);
 	public abstract ConstraintList setHeading(ManagedFlight flight, 	String airport,		int				assignedHeading, ActionPoint  ap, ConstraintList wcl);
@@ -59,9 +63,52 @@
 	public abstract ConstraintList setPlannedSpeed(ManagedFlight flight, String airport, Fix fix, Speed speed, ConstraintList wcl);
 	public abstract ConstraintList setPlannedHeading(ManagedFlight flight, String airport, Fix fix, int heading, ConstraintList wcl);
 
+	/**
+	 * Plans the same speed at each of the given fixes, in list order. Each fix works on the
+	 * list returned for the one before it. Without any fixes, wcl itself is returned.
+	 */
+	public default ConstraintList setPlannedSpeedAtFixes(ManagedFlight flight, String airport, List<Fix> fixes, Speed speed, ConstraintList wcl)
+	{
+		ConstraintList constraints = wcl;
+		for (Fix fix : fixes)
+		{
+			constraints = setPlannedSpeed(flight, airport, fix, speed, constraints);
+		}
+		return constraints;
+	}
+
+	/**
+	 * Plans the same heading at each of the given fixes, in list order. Each fix works on the
+	 * list returned for the one before it. Without any fixes, wcl itself is returned.
+	 */
+	public default ConstraintList setPlannedHeadingAtFixes(ManagedFlight flight, String airport, List<Fix> fixes, int heading, ConstraintList wcl)
+	{
+		ConstraintList constraints = wcl;
+		for (Fix fix : fixes)
+		{
+			constraints = setPlannedHeading(flight, airport, fix, heading, constraints);
+		}
+		return constraints;
+	}
+
 	public abstract ConstraintList setOffset(ManagedFlight flight, String airport, Offset assignedOffset, ActionPoint  ap, ConstraintList wcl);
 	
 	public abstract ConstraintList setAltitudeConstraint(ManagedFlight flight, String airport, Fix f, int alt, ConstraintList wcl);
+
+	/**
+	 * Sets the same altitude constraint at each of the given fixes, in list order. Each fix works
+	 * on the list returned for the one before it. Without any fixes, wcl itself is returned.
+	 */
+	public default ConstraintList setAltitudeConstraintAtFixes(ManagedFlight flight, String airport, List<Fix> fixes, int alt, ConstraintList wcl)
+	{
+		ConstraintList constraints = wcl;
+		for (Fix f : fixes)
+		{
+			constraints = setAltitudeConstraint(flight, airport, f, alt, constraints);
+		}
+		return constraints;
+	}
+
 	public abstract ConstraintList setTimeConstraint(ManagedFlight flight, String airport, Fix f, double time, ConstraintList wcl);
 	public abstract ConstraintList resetConstraints(ManagedFlight flight, String airport, ConstraintList wcl);
 
